The committee form test only ever raises a stepper. Nothing in it lowers the guest count or a meal count, so a minus button that ignored taps, or changed the wrong number, would go unnoticed. Tests also have no ready way to reach that button, because only the plus can be found by its position. Please let tests tap a stepper's minus as easily as its plus. The form test should show that both the guests and the meals steppers go back down and up again. The stored values it expects and existing uses of the plus lookup must stay as they are.

The stepper lookup works by geometry, because the buttons have no text of their own. `stepperPlus` takes the first node showing the given value, reads its bounds, and picks the leftmost clickable node that starts at or beyond the value's right edge and is vertically centred within it. Its own comment mentions a minus on the left, but only as something to exclude. In the form test guests therefore go from 0 to 1, and the reopened Vegetarian stepper from 1 to 2. A minus that did nothing would pass both steps.

I want the minus to be found by the mirror image of the same rule. Copying the body of `stepperPlus` and flipping two comparisons would work, but the scrolling, the vertical check and the dependence on node order would then exist twice. I prefer one private function, `stepperButton`, that does the shared work and takes the horizontal gap between the value and a clickable node as a lambda. Nodes with a negative gap are rejected and the smallest gap wins. Looking the button up by a content description would be less geometric, but nothing here suggests that the buttons carry one.

For the plus, the gap is `tap.left - number.right`. Requiring it to be at least zero is the same condition as the present `left >= number.right`, and because `number.right` is fixed during one lookup, the smallest gap belongs to the leftmost candidate, as now. Take a value spanning x 100 to 120 and y 50 to 70, with a plus spanning x 130 to 160 and a minus spanning x 60 to 90, both centred at y 60. The present code excludes the minus because 60 is less than 120, and picks the plus. With the new lambda the plus has gap 10 and the minus has gap -60, so the plus is picked again.

For the minus, the gap is `number.left - tap.right`. In the same layout the minus has gap 10 and the plus has gap -60, so the minus is picked. A clickable container that spans the whole row has its right edge beyond the value's left edge, so its gap is negative and it is never mistaken for the button. If nothing qualifies, `minBy` still throws, which is the right outcome for a test helper.

`stepperPlus` keeps its name, its visibility and its default of "0", since other tests may call it. `stepperMinus` gets no default. A stepper at 0 presumably cannot go lower, so a default of "0" would invite a tap with no effect, and a caller should say which count it is lowering.

In the form test, the guests go to 1, back to 0 and up to 1 again, so the expected guest count of "1" stays right. The Vegetarian stepper goes from 1 to 2, back to 1 and up to 2, which keeps the "value":2 that the existing comment refers to. I stay within numbers the test already reaches, because a field may have a maximum and a tap beyond 2 would rest on an assumption about the seeded form.

Repeating the taps is not enough on its own. If a minus were dead while another stepper happened to show the number looked up next, the following plus would act on that other stepper and the failure could be hidden. I therefore count the nodes that show a number before and after the tap. For guests, lowering 1 must leave one more "0" than before. For the meal, the plus must leave one fewer "1", and the minus must restore the earlier count. Comparing counts avoids assuming that no other stepper shows the same number.

With a working minus and a single guests stepper, the count of "0" is 0 after the first plus and 1 after the minus, so the assertion holds. With a dead minus it stays 0 and the test fails at that assertion, next to its cause. The introductory comment describes only `stepperPlus`, so it has to mention both lookups, and the comment on the meal step has to describe the longer path to 2.

@@ -3,13 +3,14 @@
  * menu and that form's pickers, checking both what the screen shows and what the in-process server
  * stored. Each test logs in, moves by tapping visible text, and waits for text or a recorded
  * request before it asserts. Reads of host.server.state take a lock on that object, as does the
- * seeding in the two-years test. The top-level stepperPlus finds a stepper's + button by its
- * position, because the button has no text of its own; the form test uses it for both guests and
- * meals.
+ * seeding in the two-years test. The top-level stepperPlus and stepperMinus find a stepper's
+ * buttons by their position, because the buttons have no text of their own; the form test uses
+ * them for both guests and meals.
  */
 package app
 
 import android.content.Intent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -143,7 +144,13 @@
         // Picks one committee and one day; they are checked below as "c-sport" and ["d-thu"].
         tap("Sports committee")
         tap("Thursday")
+        // Counts are compared before and after a tap, as another stepper may show the same number.
+        val countOf = { value: String -> compose.onAllNodesWithText(value).fetchSemanticsNodes().size }
         compose.stepperPlus().click()       // guests: 1
+        val zeros = countOf("0")
+        compose.stepperMinus("1").click()   // guests: 0 again
+        assertEquals(zeros + 1, countOf("0"))
+        compose.stepperPlus().click()       // guests: 1, as checked below
         tap("Choose meals")                 // the menu field opens its own screen
         waitForText("Vegetarian")
         // On the meals screen, the first stepper showing 0 belongs to Vegetarian, which goes to 1.
@@ -151,8 +158,13 @@
         tap("Save")
         tap("Vegetarian, Fish")             // reopened, the stepper goes on from the saved count
         waitForText("Vegetarian")
-        // The stepper that now shows 1 is Vegetarian's, so it goes to 2; that is the "value":2
-        // checked below.
+        // The stepper that now shows 1 is Vegetarian's, so it goes to 2. Its minus takes it back to
+        // 1 and its plus to 2 once more; that is the "value":2 checked below.
+        val ones = countOf("1")
+        compose.stepperPlus("1").click()
+        assertEquals(ones - 1, countOf("1"))
+        compose.stepperMinus("2").click()
+        assertEquals(ones, countOf("1"))
         compose.stepperPlus("1").click()
         tap("Save")
         waitForText("Vegetarian, Fish")
@@ -192,18 +204,29 @@
 }
 
 /** The + of the first stepper on screen that shows [value]: the nearest tappable to the right of it. */
-internal fun ComposeTestRule.stepperPlus(value: String = "0"): SemanticsNodeInteraction {
+internal fun ComposeTestRule.stepperPlus(value: String = "0"): SemanticsNodeInteraction =
+    stepperButton(value) { number, tap -> tap.left - number.right }
+
+/** The - of the first stepper on screen that shows [value]: the nearest tappable to the left of it. */
+internal fun ComposeTestRule.stepperMinus(value: String): SemanticsNodeInteraction =
+    stepperButton(value) { number, tap -> number.left - tap.right }
+
+/**
+ * The tappable level with the first [value] on screen that has the smallest [gap] to it. [gap] gets
+ * the bounds of the value and of the tappable, and is negative for one that is not on the wanted side.
+ */
+private fun ComposeTestRule.stepperButton(value: String, gap: (Rect, Rect) -> Float): SemanticsNodeInteraction {
     runCatching { onAllNodes(hasText(value)).onFirst().performScrollTo() }   // bounds are clipped off screen
     // The value's bounds, taken after the scroll so that they are not clipped.
     val number = onAllNodes(hasText(value)).fetchSemanticsNodes().first().boundsInRoot
     val taps = onAllNodes(hasClickAction())
     // A clickable node qualifies when its vertical centre lies within the value's top and bottom
-    // and it starts at or to the right of the value's right edge; the one furthest left wins. With
-    // the value at x 100–120, y 50–70, a minus at left 60 is excluded and a plus at left 130,
-    // centre y 60, is chosen. If nothing qualifies, minBy throws.
+    // and its gap is not negative. With the value at x 100–120, y 50–70, a minus at x 60–90 and a
+    // plus at x 130–160, both with centre y 60, stepperPlus sees gaps of -60 and 10 and takes the
+    // plus; stepperMinus sees 10 and -60 and takes the minus. If nothing qualifies, minBy throws.
     val index = taps.fetchSemanticsNodes().withIndex()
-        .filter { (_, n) -> n.boundsInRoot.center.y in number.top..number.bottom && n.boundsInRoot.left >= number.right }
-        .minBy { (_, n) -> n.boundsInRoot.left }.index
+        .filter { (_, n) -> n.boundsInRoot.center.y in number.top..number.bottom && gap(number, n.boundsInRoot) >= 0f }
+        .minBy { (_, n) -> gap(number, n.boundsInRoot) }.index
     // The index is valid only if the node order is the same as when the nodes were fetched.
     return taps[index]
 }
